The per-SP daily report counter that `pushSummary` keeps in Redis can be wrong or can break report handling.

The day in the counter's field name and the time slice it is filed under come from two separate clock readings. A report handled right at midnight can land under one day's field inside the other day's slice. A `redis.summary.interval` of zero makes the slice arithmetic throw. That error is not caught in `pushSummary` and escapes `sendReport`, after the document is already stored, so the remaining sub-sns of that report are lost.

The counter should use one consistent moment. A missing or zero interval should fall back to the usual 30 seconds instead of failing.

`pushSummary` does two jobs. It builds a field name of the form `pps_<spId>_<yyyyMMdd>` and increments it in a hash named `sp_day_sum_<pnow>`. Here `pnow` is the current epoch second rounded down to a multiple of the summary interval. It also marks that slice in `sp_day_sum_flag`.

The day comes from `LocalDate.now()`. The slice comes from a separate `System.currentTimeMillis()` call a few statements later. The interval comes from `SystemMessage.getInteger("redis.summary.interval", 30)` and is used directly as a divisor. None of these three steps sits inside the method's try block.

Two problems follow. The first is that the two clock readings can fall on different days. If `LocalDate.now()` runs at 23:59:59.999 and the millisecond read runs at 00:00:00.000, the hash for the first slice of the new day gets a field naming the previous day. The reverse split cannot happen in that order, but this one is enough. Whatever later folds slices into daily totals will see a slice of one day carrying another day's field. The window is tiny, but the counter runs once per stored report, all day, every day, so it will eventually be hit.

The second problem is the divisor. With the setting at zero, `System.currentTimeMillis() / 1000 / REDIS_SUMMARY_INTERVAL` throws an ArithmeticException for division by zero. The existing comment already admits this, and it points out that the division sits outside the try and that `sendReport` catches only MongoException. So the exception leaves `pushSummary` and then leaves `sendReport`.

By then the document for the current sub-sn is already inserted. Every later sub-sn of a comma-separated `sn` is never written at all. A null from the config lookup would fail the same way at unboxing, if the helper can return null, which is probably not the case but costs nothing to cover.

For the clock, I take one `System.currentTimeMillis()` reading and derive both values from it. The slice is that reading in seconds, floored to the interval. The day is the same instant converted to a `LocalDate` in the default time zone, which is the zone `LocalDate.now()` uses today. Its `toString()` is still stripped of hyphens, so the field keeps exactly the `yyyyMMdd` shape that consumers read.

I considered taking the day from the slice start instead. With an interval that does not divide the zone's midnight boundary, a slice can straddle midnight, and that approach would push post-midnight reports into the previous day. Using the report's own moment is the honest choice. I also considered counting by the report's `arrive_time`. That would change what the counter means and depends on a free-form string from the gateway, so it is out of scope.

For the interval, a small resolver reads the setting with the same key and the same default of 30, now held in a constant. If the value is null or zero, the resolver logs a warning and returns the default. I leave negative values alone on purpose. Java's division truncates toward zero, so `(secs / -30) * -30` equals `(secs / 30) * 30` for positive epoch seconds. A negative setting therefore already gives slices of its magnitude today, and changing that is not what this fix is about.

I could instead move the arithmetic inside the try block so the catch-all swallows it. That would silently drop every count while the setting is zero, which is worse than falling back to the documented default.

Widening the catch in `sendReport` is also not the right lever. Once `pushSummary` cannot throw from its arithmetic, its remaining failures are Redis errors, which its own try and finally already log. `sendReport` and its comment that `pushSummary` runs only after a successful insert stay as they are.

Two examples show the difference. With the interval at 30 and a reading of 1700000012345 ms, the epoch second is 1700000012. Dividing by 30 gives 56666667, and multiplying back gives a slice of 1700000010, the same as today. The day is now the local date of that same instant rather than of an earlier call.

With the interval at 0, the present code throws "/ by zero", and a report with `sn` "a,b" stores "a", never stores "b", and counts nothing. The new code warns, uses 30, stores both and counts both.

The mended comment at the top of `pushSummary` must no longer claim that the divisor has to be non-zero or that the division can escape. The rest of the method, the pipeline and sync handling, and the Redis key and field formats stay the same.

A test should cover three cases. With `redis.summary.interval` set to 0, `sendReport` with two sub-sns stores both documents and increments the field twice. A fixed millisecond value must map to the expected `yyyyMMdd` string and slice. A negative interval must still produce the same slice as its positive counterpart.

@@ -19,7 +19,9 @@
 import com.mongodb.MongoException;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +54,10 @@
 	 * rather than cached in this class.
 	 */
 	private static final String REPORT_SUM_SPID = "report_sum_spid";
+	/**
+	 * Slice length in seconds used when redis.summary.interval is absent or zero.
+	 */
+	private static final int DEFAULT_SUMMARY_INTERVAL = 30;
 	/**
 	 * *******描述:******************* <br>
 	 * 单例模式<br>
@@ -496,17 +502,19 @@
 
 	public void pushSummary(String spId) {
 
-		// The interval is in seconds, is read on each call and is a divisor below, so it must be
-		// non-zero; that division runs outside the try, and sendReport catches only
-		// MongoException.
-		Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
-		// LocalDate.toString gives yyyy-MM-dd in the default time zone, and removing the hyphens
-		// leaves yyyyMMdd.
-		String dateTime = LocalDate.now().toString().replaceAll("-", "");
+		// The interval is in seconds and is read on each call; a missing or zero setting falls
+		// back to DEFAULT_SUMMARY_INTERVAL, so the slice arithmetic below never divides by zero
+		// and nothing escapes to sendReport from here.
+		int interval = resolveSummaryInterval();
+		// One clock reading feeds both the yyyyMMdd day in the field name and the time slice, so
+		// a report handled around midnight cannot get one day's field inside the other day's
+		// slice.
+		long nowMillis = System.currentTimeMillis();
+		String dateTime = summaryDay(nowMillis);
 		Jedis jedis = null;
 		Pipeline pipeline = null;
 		// 按汇总间隔(秒)对齐的时间片
-		long pnow = (System.currentTimeMillis() / 1000 / REDIS_SUMMARY_INTERVAL) * REDIS_SUMMARY_INTERVAL;
+		long pnow = (nowMillis / 1000 / interval) * interval;
 		try{
 			jedis = JedisUtil.getJedis();
 			pipeline = jedis.pipelined();
@@ -541,6 +549,28 @@
 	
 	}
 	
+	/**
+	 * Reads redis.summary.interval, replacing a missing or zero value with the default so that
+	 * pushSummary always has a usable divisor.
+	 */
+	private static int resolveSummaryInterval() {
+		Integer configured = SystemMessage.getInteger("redis.summary.interval", DEFAULT_SUMMARY_INTERVAL);
+		if (configured == null || configured.intValue() == 0) {
+			logger.warn("redis.summary.interval is " + configured + ", using " + DEFAULT_SUMMARY_INTERVAL);
+			return DEFAULT_SUMMARY_INTERVAL;
+		}
+		return configured.intValue();
+	}
+
+	/**
+	 * Turns an epoch millisecond reading into the yyyyMMdd day of the default time zone.
+	 */
+	private static String summaryDay(long epochMillis) {
+		LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+		// LocalDate.toString gives yyyy-MM-dd, and removing the hyphens leaves yyyyMMdd.
+		return day.toString().replaceAll("-", "");
+	}
+
 	public void deleteReportId(String id) {
 		DBObject dbo = new BasicDBObject();
 		// id must be a valid hex ObjectId; the matching document is removed from
